The searchable artist list slows down as more pages are loaded. Every keystroke in the search box scans every loaded artist again, even when the user only types one more character and the earlier matches already contain every possible result. Every page that arrives while a search is active also re-filters the whole loaded list, not just the new items. Both costs grow with each pull-up. Typing and paging should only do work in proportion to what actually changed. The visible rows, their order and the matching rules must stay exactly as they are.

Today filterData starts from scratch on every call. It makes a fresh LinkedList, then walks all of allDateList and tests each nickname with indexOf against the query. The text watcher calls it on every change of the search box. loadJsonData also calls it after every successful page while filterDateList is non-null, passing the current text of search_attention. Both are hot paths. Typing runs once per character. Paging runs once per pull-up, and allDateList keeps growing until the next refresh.

Because of this, the cost of one keystroke is proportional to everything loaded since the last refresh. The cost of one page load during a search is the same, even though only the new page is new. With ten pages of twenty artists loaded, typing a five-letter name does five full scans of two hundred items. An eleventh page then scans two hundred and twenty items to find matches among twenty.

The matching rule makes a cheaper approach safe. It is a case-sensitive substring test on nickname. If the new query contains the previous query, any name that contains the new query also contains the previous one. So every new match is already among the previous matches, and the search can narrow the previous result instead of the whole list. The same reasoning covers paging. If the filtered list was built for the text now in the box, from everything loaded before this page, then matching only the new page and appending the hits gives the same list a full rescan would give. Both the old filtered list and allDateList keep arrival order, so appending the page's matches at the end keeps that order too.

To do either safely, I need to know which query the current filterDateList was built for. I also need to know that it still reflects all of allDateList. I will keep the last query in a new private field, lastFilterStr. filterData sets it whenever it builds a new result. refresh sets it to null, because refresh empties allDateList but leaves filterDateList holding the old rows. That stale list must never be narrowed or appended to. Nothing else here removes items from allDateList. The follow handler goes through refresh, and edit only changes flags.

filterData keeps its shape. It still builds a new list on each call and still ends with the log line, the isVisibile call and updateListView, so the adapter gets a list replaced rather than changed under it. Only the source of the scan changes. It uses the previous filterDateList when that list exists, lastFilterStr is non-empty, and the new query contains lastFilterStr. Otherwise it uses allDateList. An empty previous query is excluded on purpose. Its result is just a copy of everything, so narrowing it saves nothing. An empty new query never takes the narrowing branch, because indexOf of a non-empty string in "" is -1. It therefore still copies every loaded item, as today.

The loop itself moves into a static helper, addMatches. It appends to a given list, in order, every item of a source whose nickname contains the query, and all items when the query is empty. Both filterData and the page path use it, so the two paths cannot drift apart in how they match. The existing comment about case sensitivity moves into the helper with the loop.

In loadJsonData, the check on filterDateList stays. Inside it, I compare the box's current text with lastFilterStr. If they are equal, a new private method, appendFiltered, matches only the freshly returned list and appends the hits to filterDateList. If they differ, the full filterData runs as before. They can differ when lastFilterStr is null after a refresh, or in any case I have not thought of. appendFiltered does change the list in place. This is done on the callback thread, which is probably the main thread, and notifyDataSetChanged follows right after in loadJsonData. appendFiltered also repeats filterData's tail: the size log, search_attention.isVisibile(), and mAdapter.updateListView(filterDateList). The last call matters if the view, and with it the adapter, was recreated after the filtered list was handed over. Passing the same list again is probably just a reference swap plus a notify, so it costs little.

Here is a typing example. Loaded nicknames are "Zhang", "Li" and "Wang", and the user types "a", then "an". Today both keystrokes scan all three items and give ["Zhang", "Wang"] each time. With the change, "a" scans all three and gives ["Zhang", "Wang"]. "an" contains "a", so it scans only those two and again gives ["Zhang", "Wang"]. If the user then deletes back to "a", that query does not contain "an". The full list is scanned and the result is the same as today.

Here is a paging example. The box holds "an", the filtered list is ["Zhang", "Wang"], and a page arrives with "Chan" and "Zhao". Today the filter rescans all five items and gives ["Zhang", "Wang", "Chan"]. With the change, the text equals lastFilterStr, so only "Chan" and "Zhao" are checked and "Chan" is appended. The result is again ["Zhang", "Wang", "Chan"]. If that page arrives right after a pull-down refresh, lastFilterStr is null. The full filter then runs over allDateList, which now holds only the new page. That is also what happens today.

The gap between refresh and the reply needs a closer look. If the user types in that window, filterData sees lastFilterStr as null and rebuilds from the emptied allDateList. It gets an empty list, as today, and records the query. When the page then arrives, the text matches lastFilterStr. appendFiltered adds the page's matches to that empty list, which is the correct result. One case still falls back. If a typed character leaves the text shorter, filterData goes through the full path, and only containment allows narrowing.

I considered other approaches. Skipping filterData when the text is unchanged would drop the isVisibile call and the adapter swap, and it saves little. An index from nickname substrings to items would cost more memory and code than this list warrants. Clearing filterDateList in refresh would also make stale rows disappear at once. But that changes what the user sees during a refresh, and this task does not ask for it. Nulling lastFilterStr is enough for correctness.

A few comments must be mended. The note on filterDateList says loadJsonData re-runs the filter after each load. The note on onTextChanged says each change rebuilds from the full allDateList. The comment in filterData about the empty query needs to sit where the branch now is. The comment in loadJsonData has to describe the two cases. Nothing callers use changes. setIsMyHome and setSearchInputText keep their signatures, and the new members are private.

A test should pin down a few things. Narrowing gives the same list as a full scan, including order. Widening and deleting fall back to the full scan. A page arriving during a search appends exactly its own matches in order. A refresh followed by a page with an unchanged query shows only the new page's matches. Typing between refresh and reply ends with the correct matches once the page lands. The empty query must still show every loaded item.

@@ -87,10 +87,16 @@
     private LinkedList<CollectionListItem> allDateList = new LinkedList<CollectionListItem>();
 
     /**
-     * Null until the first text change; once set, loadJsonData re-runs the filter after each load
-     * so new pages also reach the filtered view.
+     * Null until the first text change; once set, loadJsonData matches each new page against it
+     * (or re-runs the whole filter when the query changed) so new pages also reach the filtered
+     * view.
      */
     private LinkedList<CollectionListItem>  filterDateList;  //过滤后的数据
+    /**
+     * The query filterDateList was built for, while that list still reflects all of allDateList;
+     * null after refresh, which forces the next filter to scan allDateList in full.
+     */
+    private String lastFilterStr;
     /* 这里使用PullToRefresh控件来简化代码*/
     private PullToRefreshListView mPullToRefreshListView;
     private ListView actualListView;
@@ -160,6 +166,8 @@
         requestParams.page="0";
         mListItems.clear();
         allDateList.clear();
+        // filterDateList still holds the old rows, so it may no longer be narrowed or appended to.
+        lastFilterStr = null;
         // Redraws the emptied list before the request goes out, so old rows vanish at once; the
         // reply is appended later in loadJsonData.
         mAdapter.notifyDataSetChanged();
@@ -190,8 +198,8 @@
         }
 
         /**
-         * Fires on every edit, so each change rebuilds the filtered list from the full
-         * allDateList, not from the previous result.
+         * Fires on every edit; a change that only extends the previous query narrows the previous
+         * result, any other change rebuilds the filtered list from the full allDateList.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -210,25 +218,22 @@
     private void filterData(String filterStr){
 
         // A new list per call, so the list the adapter already holds is replaced rather than
-        // changed in place.
-        filterDateList = new LinkedList<>();
-
-        // An empty query shows every loaded item, but still through a copy, so the adapter stays
-        // off mListItems once a search has started.
-        if(TextUtils.isEmpty(filterStr)){
-            filterDateList.addAll(allDateList);
-        }else{
-            filterDateList.clear();
-            for(CollectionListItem item :allDateList){
-                String name =item.nickname;
-                // Case-sensitive substring match on nickname: with items "Zhang" and "Li", the
-                // query "an" keeps only "Zhang".
-                if(name.indexOf(filterStr)!=-1){
-
-                    filterDateList.add(item);
-                }
-            }
-        }
+        // changed in place. When the previous query is non-empty, still matches everything loaded
+        // and is contained in the new one, every new match is already a previous match, so only
+        // the previous result is searched: typing "a" then "an" scans the "a" matches, not all of
+        // allDateList.
+        List<CollectionListItem> source = allDateList;
+        if(filterDateList != null && !TextUtils.isEmpty(lastFilterStr)
+                && filterStr.indexOf(lastFilterStr) != -1){
+            source = filterDateList;
+        }
+
+        // An empty query never narrows and shows every loaded item, but still through a copy, so
+        // the adapter stays off mListItems once a search has started.
+        LinkedList<CollectionListItem> result = new LinkedList<>();
+        addMatches(source, filterStr, result);
+        filterDateList = result;
+        lastFilterStr = filterStr;
 
         Log.d("TAG","ListSize:"+filterDateList.size());
         //设置输入文本框的状态是否可见
@@ -680,6 +685,39 @@
         }
     }
 
+    /**
+     * Appends to result, in source order, every item whose nickname contains filterStr; an empty
+     * filterStr keeps every item.
+     */
+    private static void addMatches(List<CollectionListItem> source, String filterStr,
+                                   List<CollectionListItem> result){
+        if(TextUtils.isEmpty(filterStr)){
+            result.addAll(source);
+            return;
+        }
+        for(CollectionListItem item :source){
+            String name =item.nickname;
+            // Case-sensitive substring match on nickname: with items "Zhang" and "Li", the
+            // query "an" keeps only "Zhang".
+            if(name.indexOf(filterStr)!=-1){
+                result.add(item);
+            }
+        }
+    }
+
+    /**
+     * Matches one newly loaded page against the query the filtered list was built for and appends
+     * the matches to it, keeping arrival order, instead of searching all of allDateList again.
+     */
+    private void appendFiltered(List<CollectionListItem> page, String filterStr){
+        addMatches(page, filterStr, filterDateList);
+        Log.d("TAG","ListSize:"+filterDateList.size());
+        //设置输入文本框的状态是否可见
+        search_attention.isVisibile();
+        // Same list filterData handed over; passing it again covers an adapter created since then.
+        mAdapter.updateListView(filterDateList);
+    }
+
     /*
      * 根据接收到的参数列表按照本Fragment封装的格式发送json请求，获得List<CollectionListItem>对象，并调用adapter.notifydatachanged()
      *
@@ -702,8 +740,17 @@
                 // edit methods, allDateList is what filterData searches.
                 mListItems.addAll(list);
                 allDateList.addAll(list);
-                // While a search is shown the adapter holds the filtered copy, so filter again.
-                if (filterDateList != null) filterData(search_attention.getText().toString());
+                // While a search is shown the adapter holds the filtered copy. If that copy was
+                // built for the text now in the box from everything loaded before this page, only
+                // the new page is matched and appended; otherwise the filter runs again in full.
+                if (filterDateList != null) {
+                    String filterStr = search_attention.getText().toString();
+                    if (filterStr.equals(lastFilterStr)) {
+                        appendFiltered(list, filterStr);
+                    } else {
+                        filterData(filterStr);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
                 // Ends the pull indicator for either direction; without it the header or footer
                 // would keep showing progress.
